On the add/edit holding screen, the switch between the "no coin" placeholder and the coin panel goes wrong after the first pick. On a new holding, a second pick blanks the panel abruptly instead of fading the old coin out. If the selection of a saved holding is cleared, the next pick leaves the panel invisible with the placeholder still showing. Clearing, restoring a holding or closing the screen during a fade can also let that fade finish on outdated state. The panel should always match the current selection, so users can trust which coin they are saving.

The screen has two views that take turns: mUnselectedCoinView, the placeholder, and mSelectedCoinView, the coin panel. showTradeSuccess chooses between two animations by looking at coinSelected. When it is false, it fills the panel and cross-fades from the placeholder. When it is true, it assumes the panel is already visible, fades it out, changes its contents and fades it back in. That split is sensible, but it only works if the flag really tells which of the two views is on screen.

It does not. The comment on the field says that only showHoldingItem sets it to true, and the first branch of showTradeSuccess confirms this by showing the panel without recording the fact. onClearSelection has the opposite gap: it brings the placeholder back and makes the panel INVISIBLE, yet leaves coinSelected alone. So the flag really means "a saved holding was loaded at some point", which is not the question showTradeSuccess is asking.

Take a new holding where the user picks BTC and then ETH. Under the present lines the first pick works. On the second, coinSelected is still false, so updateCurrencyDisplay writes ETH into the panel while it is fully visible, setAlpha(0f) blanks it at once, and it fades in over 150 ms. The comment on the later-selection branch promises that old values never change in place, but a new holding never reaches that branch.

The saved-holding case is worse. showHoldingItem sets coinSelected to true, then onClearSelection makes the panel INVISIBLE and the placeholder VISIBLE with alpha 1. The next pick takes the later-selection branch, which animates only the alpha of the panel. Alpha goes to 0 and back to 1 on a view whose visibility is still INVISIBLE, and nothing touches the placeholder. The coin has been picked and its values written, yet the user keeps looking at the placeholder.

Timing is the third part of the problem. onClearSelection calls setAlpha(1f) on the placeholder, but setting alpha directly does not stop a ViewPropertyAnimator that is already running. If a clear arrives 50 ms into the first cross-fade, the animator carries on, overwrites the alpha, and its end action sets the placeholder to GONE 100 ms later. The panel is INVISIBLE by then, so neither view is left on screen.

I want coinSelected to mean exactly one thing: the coin panel is shown in place of the placeholder. showTradeSuccess sets it when it reveals the panel, showHoldingItem keeps setting it, and onClearSelection resets it. With that, BTC then ETH on a new holding fades BTC out, writes ETH while the panel is transparent, and fades it in. A pick after clearing a saved holding goes through the cross-fade, which makes the panel VISIBLE and hides the placeholder.

I considered dropping the flag and asking mSelectedCoinView for its visibility. That would handle the simple cases, but it ties the decision to a view property, and the layout's initial visibility would become part of the logic. The field already exists and the three methods that change the state are few, so making it truthful is the smaller and clearer step. Its comment has to change too, since it currently states the very limitation I am removing.

For the timing I add cancelCoinFades, which cancels the animators of both views. Cancelling a ViewPropertyAnimator also drops its withEndAction runnable, and that is the property I need: the end actions are what hide the placeholder or write a coin late. onClearSelection calls it before restoring the placeholder, so nothing can hide it afterwards. The placeholder's alpha still has to be reset, because a fade cut short can stop anywhere between 1 and 0.

showHoldingItem needs the same call. It writes the saved values directly, but a fade-out still running from an earlier pick would later run updateCurrencyDisplay with that earlier coin on top of them. It also gets a setAlpha(1f) on the panel, because a cancelled fade could otherwise leave it half transparent. Calling the helper after updateCurrencyDisplay is safe: everything here runs in one go on the main thread, so no end action can slip in between.

Quick repeated picks deserve care. In the later-selection branch I cancel only the panel's animator before starting the new fade-out, so with ETH followed at once by XRP only XRP is written. I deliberately do not cancel the placeholder's fade there. If the second pick lands during the first cross-fade, cancelling it would drop the action that sets it to GONE and leave it half visible; left alone, it finishes normally while the panel moves on to the new coin.

Destruction is the remaining moment when a fade can outlive its state. In the present later-selection branch, the end action calls updateCurrencyDisplay and then mSelectedCoinView.animate() with no check, and onDestroy unbinds the view fields, so a fade still running at that point can hit null. I cancel the fades in onDestroy just before unbind, while the fields still point at the views. The comment there must stop saying that the animation end actions rely on null checks, since they no longer do.

That lets the null checks in showTradeSuccess collapse into one at the top. Today the first branch calls updateCurrencyDisplay before checking either view, so a late call after unbinding is not really protected. Returning early when either view is missing covers both branches, and the end actions can then stay short. The duplicated fade-in moves into fadeInSelectedCoin, and the 150 that is repeated in each animation becomes one constant.

One consequence is worth stating. On a new holding, the second and later picks now write the price field after the 150 ms fade-out rather than immediately, which is how a saved holding already behaves. And if a clear interrupts that fade-out, the pending coin is never written, which is right for a selection that no longer exists. The signatures of the callbacks stay as they are, so HodlItemEditorPresenter, which receives this activity as its view, needs no change.

A test should pin down the sequences rather than the individual calls. Pick, then pick again: the panel is visible with the second coin and the placeholder is GONE. Restore, clear, pick: the same end state. Pick, then clear before the fade ends: the placeholder is visible at alpha 1 and stays so once 150 ms have passed. Restoring a holding during a fade-out should leave the saved coin in the panel at full alpha, and destroying the activity mid-fade should run no end action at all.

@@ -69,11 +69,16 @@
 
 public class AddHodlItemActivity extends ThemedActivity implements HodlScreenListener {
     /**
-     * Picks the animation in showTradeSuccess: false cross-fades from the unselected placeholder
-     * to the coin panel, true fades the already visible panel out and back in. Only
-     * showHoldingItem sets it to true.
+     * True while the coin panel is shown in place of the unselected placeholder. It picks the
+     * animation in showTradeSuccess: false cross-fades from the placeholder to the panel, true
+     * fades the already visible panel out and back in. showTradeSuccess and showHoldingItem set
+     * it, onClearSelection resets it.
      */
     private boolean coinSelected = false;
+    /**
+     * Length in milliseconds of every single fade of the placeholder and the coin panel.
+     */
+    private static final long COIN_FADE_MILLIS = 150;
     @BindView(R.id.coinSortIcon)
     ImageView mCoinSortIcon;
     @BindView(R.id.coinTitle)
@@ -229,57 +234,43 @@
 
 
 
-        // First selection: fill the panel, then fade the placeholder out and the panel in over 150
-        // ms each.
+        // Once the views are unbound there is nothing left to fill or fade.
+        if ((mUnselectedCoinView == null) || (mSelectedCoinView == null)) {
+            return;
+        }
+
+        // First selection: fill the panel, then fade the placeholder out and the panel in side by
+        // side.
         if (!coinSelected) {
 
+            coinSelected = true;
             updateCurrencyDisplay(symbol,currency,currencySymbol,price);
 
-
-            if (mUnselectedCoinView != null) {
-                mUnselectedCoinView.animate()
-                        .alpha(0f)
-                        .setDuration(150)
-                        .withEndAction(() -> {
-                            // Checked again inside the end action because the views may have been
-                            // unbound before the 150 ms animation finishes.
-                            if (mUnselectedCoinView != null) {
-                                mUnselectedCoinView.setVisibility(View.GONE);
-                            }
-                        })
-                        .start();
-            }
-
-            if (mSelectedCoinView != null) {
-                mSelectedCoinView.setAlpha(0f);
-                mSelectedCoinView.setVisibility(View.VISIBLE);
-                mSelectedCoinView.animate()
-                        .alpha(1f)
-                        .setDuration(150)
-                        .withEndAction(() -> {
-                        })
-                        .start();
-            }
+            mUnselectedCoinView.animate()
+                    .alpha(0f)
+                    .setDuration(COIN_FADE_MILLIS)
+                    .withEndAction(() -> mUnselectedCoinView.setVisibility(View.GONE))
+                    .start();
+
+            mSelectedCoinView.setAlpha(0f);
+            mSelectedCoinView.setVisibility(View.VISIBLE);
+            fadeInSelectedCoin();
 
         } else {
 
             // Later selections fade the panel out, swap its contents while it is invisible, and
-            // fade it back in, so the user never sees the old values change in place.
-            if (mSelectedCoinView != null) {
-                mSelectedCoinView.animate()
-                        .alpha(0f)
-                        .setDuration(150)
-                        .withEndAction(() -> {
-                            updateCurrencyDisplay(symbol,currency,currencySymbol,price);
-                            mSelectedCoinView.animate()
-                                    .alpha(1f)
-                                    .setDuration(150)
-                                    .withEndAction(() -> {
-                                    })
-                                    .start();
-                        })
-                        .start();
-            }
+            // fade it back in, so the user never sees the old values change in place. Cancelling
+            // first drops the end action of an earlier pick, so only the latest coin is written;
+            // a placeholder that is still fading out is left to finish.
+            mSelectedCoinView.animate().cancel();
+            mSelectedCoinView.animate()
+                    .alpha(0f)
+                    .setDuration(COIN_FADE_MILLIS)
+                    .withEndAction(() -> {
+                        updateCurrencyDisplay(symbol,currency,currencySymbol,price);
+                        fadeInSelectedCoin();
+                    })
+                    .start();
         }
 
 
@@ -291,7 +282,11 @@
         // later market pick takes the fade-out/in path.
         updateCurrencyDisplay(currency, symbol, currencySymbol, price);
         showUnits(units);
+        // A fade of an earlier pick must not write its coin over the restored one, nor leave the
+        // panel half transparent.
+        cancelCoinFades();
         mUnselectedCoinView.setVisibility(View.GONE);
+        mSelectedCoinView.setAlpha(1f);
         mSelectedCoinView.setVisibility(View.VISIBLE);
         coinSelected = true;
         mDateValue.setText(date);
@@ -581,7 +576,13 @@
     @Override
     public void onClearSelection() {
 
-        // Alpha is reset because the cross-fade in showTradeSuccess left this view at 0.
+        // The end action of a running cross-fade would hide the placeholder again, so it is
+        // dropped first. The next pick then starts from the placeholder.
+        cancelCoinFades();
+        coinSelected = false;
+
+        // Alpha is reset because the cross-fade in showTradeSuccess leaves this view at 0, or
+        // part-way there when it is cut short.
         mUnselectedCoinView.setVisibility(View.VISIBLE);
         mUnselectedCoinView.setAlpha(1f);
 
@@ -707,8 +708,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
-            // Unbinding nulls the view fields, which the null checks in the delayed runnable and
-            // animation end actions rely on.
+            // The end actions of the coin fades use the view fields, so the fades are cancelled
+            // while those fields are still bound.
+            cancelCoinFades();
+            // Unbinding nulls the view fields, which the null checks in the delayed runnable rely
+            // on.
             unbinder.unbind();
         }
         if (presenter != null) {
@@ -767,6 +771,26 @@
 
         // Each return to the foreground asks the presenter to refresh the screen.
         presenter.onRefresh();
+    }
+
+    private void fadeInSelectedCoin() {
+        mSelectedCoinView.animate()
+                .alpha(1f)
+                .setDuration(COIN_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Stops the fades of the placeholder and the coin panel. A cancelled animation does not run
+     * its end action; alpha stays where it was, so callers set it themselves.
+     */
+    private void cancelCoinFades() {
+        if (mUnselectedCoinView != null) {
+            mUnselectedCoinView.animate().cancel();
+        }
+        if (mSelectedCoinView != null) {
+            mSelectedCoinView.animate().cancel();
+        }
     }
 
     public void clearSearchFocus() {
